The download manager screen describes its two pages twice, once as a list of tab titles and once as a list of fragments, and the two only agree by position. Adding or reordering a page in one and not the other mislabels tabs or breaks the pager. The screen also builds both fragments on every start, even when the system has already restored them, and those extras are never shown. Each page should be described in one place, and its fragment built only when the pager needs it. Titles, tab order and start page positions must stay as they are.

The screen keeps its pages in two parallel structures. mTitles is a string array with 学习记录 and 离线缓存, and mFragments is a list that initData fills with a StudyRecordFragment and then a DownloadRecordFragment. Nothing ties the two together except position, and the comment at the top of the file has to say that they must keep the same length and order. A rule that lives only in a comment is the thing I want to get rid of, because the next person to add a page has to touch two distant spots and remember why.

The failure is easy to work out from the adapter. getCount answers from mFragments.size(), while getPageTitle answers from mTitles, and the tab strip is fed from mTitles too. If someone adds a third title and forgets the fragment, the strip gets three tabs and the pager has two pages, so the last tab leads nowhere. If they add a third fragment and forget the title, getCount gives 3 and getPageTitle(2) runs off the end of a two-element array. If they swap one pair only, nothing fails at all and each tab simply opens the wrong list.

The second problem is when the fragments are made. initData calls both newInstance methods every time it runs, before the adapter exists. FragmentPagerAdapter first asks the fragment manager whether it already holds a fragment for a position, and calls getItem only when it does not. After the activity is recreated from saved state, the manager normally has both fragments back, so the two new ones sit in mFragments and are never attached. It is a small waste today, but it is also a trap: anyone who later reaches into mFragments to talk to a page would be talking to an instance that is not on screen.

Both problems have the same cure, which is to let one definition own a page. I use a private enum, Page, with one constant per page. Each constant carries its title and knows how to make its fragment through newFragment. A constant cannot be declared without a title, and the compiler insists on the method, so a half-described page is no longer possible. The declaration order is the tab order, and PAGES holds the values once so that the adapter does not copy the array on each call.

I considered keeping the two structures and checking their lengths in initData. That would catch a missing entry but not a swapped pair, and it would still build fragments that a restored activity does not use. I also considered a small class holding a title and a ready-made fragment. That fixes the pairing, but the fragments would still be created up front, so the restore case would be no better. Having the page make its fragment on request covers both, and it matches what getItem is meant to do in this adapter.

For a fresh start the outcome is the same as now. Take position 1: at present getPageTitle(1) gives 离线缓存 and getItem(1) hands over the DownloadRecordFragment that initData stored. With the enum, getPageTitle(1) reads the title of OFFLINE_CACHE, which is the same text, and getItem(1) makes a DownloadRecordFragment there and then. getCount is 2 in both cases. For a restored activity the present code makes two spare fragments, whereas the new code makes none as long as the manager still holds both.

There is one difference in getItem that deserves care. Today two calls for the same position return the same object; afterwards each call returns a new one. That is safe with FragmentPagerAdapter, because it keeps what it has been given in the fragment manager and looks there first. It does mean that getItem must not be used as a way to fetch the live page. mFragments is private, and so is the adapter class, so no other class can be relying on the old identity.

The order of the constants matters beyond this screen. The start page is a plain position held in currentItem, and whoever opens the screen probably supplies that number. STUDY_RECORD therefore has to stay at 0 and OFFLINE_CACHE at 1, and I say so in the comment above the enum so that new pages go at the end.

With no list to own, the onDestroy override has nothing left to do beyond calling super, so it goes, and the inherited method runs directly. Its warning that nothing may query the adapter after destruction goes with it, since getCount now reads a constant array. The adapter no longer touches any field of the activity instance either, so it can be a static nested class. The tab strip still wants a string array, which initData fills from PAGES just before setTabData. The comment at the top has to describe the new arrangement.

A test should pin down that the strip and the pager both have two entries, that position 0 is 学习记录 with a StudyRecordFragment, and that position 1 is 离线缓存 with a DownloadRecordFragment. A second one should recreate the activity and check that the fragment manager still holds exactly one fragment per page. It is also worth checking by hand that opening the screen at position 1 still lands on the offline cache.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, a study record list and an offline cache list, in a view pager under a tab
- * strip. initParam reads which page to open first. initData builds both fragments, gives the
- * titles to the tab strip and an mFragments-backed adapter to the pager, and registers listeners
- * on both. Only then does it select the start page. The adapter reads mTitles and mFragments by
- * the same position, so the two must keep the same length and order.
+ * strip. Each Page constant holds the title of one page and makes its fragment. initParam reads
+ * which page to open first. initData gives the titles to the tab strip and an adapter over the
+ * same constants to the pager, and registers listeners on both. Only then does it select the start
+ * page. The adapter makes a fragment only when the fragment manager has none for that position, so
+ * a recreated activity goes on using the restored ones.
  */
 package com.renvodor.wenshuo.ui.activity;
 
@@ -21,12 +22,36 @@
 import com.renvodor.wenshuo.ui.fragment.StudyRecordFragment;
 import com.renvodor.wenshuo.viewmodel.PlaceholderViewModel;
 
-import java.util.ArrayList;
-
 public class DownloadManagerActivity extends BaseActivity<TabPagerBinding, PlaceholderViewModel> {
 
-    private String[] mTitles = {"学习记录", "离线缓存"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>(2);
+    /**
+     * The pages in tab order. The "currentItem" start page is a position in this order, so new
+     * pages go at the end.
+     */
+    private enum Page {
+        STUDY_RECORD("学习记录") {
+            @Override
+            Fragment newFragment() {
+                return StudyRecordFragment.newInstance();
+            }
+        },
+        OFFLINE_CACHE("离线缓存") {
+            @Override
+            Fragment newFragment() {
+                return DownloadRecordFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
     private int currentItem;
 
     @Override
@@ -45,9 +70,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initData() {
-        mFragments.add(StudyRecordFragment.newInstance());
-        mFragments.add(DownloadRecordFragment.newInstance());
-        binding.tabLayout.setTabData(mTitles);
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        binding.tabLayout.setTabData(titles);
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setOnTabSelectListener(new DownloadManagerTabListener(this));
         binding.viewPager.addOnPageChangeListener(new DownloadManagerPageChangeListener(this));
@@ -64,33 +91,25 @@
         return BR.viewModel;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mFragments.clear();
-        // After this the adapter's getCount and getItem have no list to read, so nothing may query
-        // the adapter once the activity is destroyed.
-        mFragments = null;
-    }
-
-    private final class TabPagerAdapter extends FragmentPagerAdapter {
+    private static final class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public final int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
+        // Makes a new fragment on every call, so this is no way to look up the page on screen.
         @Override
         public final Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PAGES[position].newFragment();
         }
     }
 
